The messages dialog gets slower to open as the list grows. Every message becomes a complete table row, with its label fetched, before the user sees anything, although only a handful of rows fit on screen. The dialog also looks up default title and label texts even when the caller supplies its own. We want opening cost to depend on what is shown, so a large paste or move with many problems still reports promptly. Texts, order, selection and constructors must stay as they are. Row labels may be read, and the horizontal scroll range may grow, as rows scroll into view.

The cost that matters here is paid in createDialogArea. The viewer comes from the one-argument TableViewer constructor, which gives an ordinary table, and populateViewer then hands it the input. For an ordinary table, the viewer reacts to input by creating one item per element and asking the label provider about each of them immediately. All of that happens on the user interface thread before the dialog can appear, so the wait grows in step with the number of messages.

The visible part of the table does not grow in that way. The layout hints give a starting size of 400 by 200 pixels, which is room for perhaps a dozen rows on a typical platform font. Everything past those rows is prepared for a user who may read the first few lines and close the dialog. A paste or move over many files is just the case in which the list gets long, and it is also the case in which the user has already waited.

SWT has a direct answer to this: a table created with SWT.VIRTUAL knows its row count but asks for the content of a row only when that row is needed. TableViewer supports the flag itself and keeps working with an ordinary structured content provider, so MessagesDialogContentProvider can stay the source of the elements. The viewer still asks it once for the whole array, which should be cheap next to creating native rows and computing labels.

The flag has to go through the two-argument TableViewer constructor, and that constructor takes the style literally. The one-argument form implies MULTI, H_SCROLL, V_SCROLL and BORDER, so I have to name those four alongside VIRTUAL. Leaving one out would silently cost the dialog its border, its scroll bars or multiple selection. I put the combination in a constant with a comment that says why each half is there, because a later reader might otherwise trim it.

I consider a lazy content provider that serves elements by index and decide against it. It would have to read the messages vector itself and so bypass the existing content provider, along with whatever that class does to the input. It would also read the vector while the user scrolls, so a vector changed behind an open dialog could produce wrong or missing rows. Keeping the existing provider avoids both questions, and the array of references is not the expensive part.

Filling the table in slices through asynchronous runnables is another possibility. It would bring the dialog up early, but it still builds every row in the end, and it adds disposal checks and a table that visibly grows. The virtual style does less work in total and needs no extra state in the dialog.

The order inside createDialogArea deserves a correction as well. At present the input is set first and applyDialogFont runs afterwards, so a font change lands on a table that is already filled, and a platform may then have to measure existing rows again. Setting the input after the font means rows only ever exist in their final font. The constraint noted in the present comment, that input follows both providers, still holds, and I keep it in the new comment.

The second piece of waste is in construction. s_title and s_error_label have initializers that call DialogResources.getString, and those run for both constructors. The four-argument constructor then overwrites both values. The paste action uses that form with its own title and label, so it pays for two lookups whose results are thrown away. The saving is small compared with the rows, but it is pure waste and easy to remove: the two-argument constructor can delegate to the four-argument one and pass the defaults, which leaves the lookups only where they are used.

The two providers also need not exist before there is a table. They are created in both constructors, kept in private fields and used only when the viewer is set up. Creating them in createDialogArea keeps table work out of construction and drops the duplicated setup. It also gives each viewer its own pair, which is sensible because a JFace viewer disposes its providers together with its control.

Take a vector of 5000 messages. Under the present lines the viewer creates 5000 filled rows and makes at least 5000 label requests before the dialog shows. Under the new lines the table is told it has 5000 rows, and labels are requested for roughly the dozen that fit, with more as the user scrolls. With two messages both versions fill two rows and look the same. For the constructors, a paste dialog goes from two default lookups to none, while new MessagesDialog(shell, messages) still makes two and ends with the same title and label.

Some timing does shift. A label is read when its row first comes into view, so a message object altered while the dialog is open could show its newer text further down. The messages are probably finished by the time they are handed over, so I accept that. The horizontal scroll range may also widen as longer rows appear, since the table cannot know the width of a row it has not filled. The vector is still held by reference, so additions made before opening still appear.

A test should open the dialog on a shell with a few thousand messages and check that the table reports the full row count, that rows read from the start, middle and end carry the expected text in vector order, and that the table style still includes MULTI and BORDER. An element that is not a MessageInformationProvider should still give a blank row. A further pair of checks should confirm that the two-argument constructor shows the default title and label, and that the four-argument one shows exactly what it is given.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,19 +22,26 @@
 public class MessagesDialog extends Dialog
 {
 	/**
-	 * These defaults are used by the two-argument constructor. The four-argument constructor
-	 * replaces both.
+	 * Title and list label of this dialog. They have no initial values here, so that a caller who
+	 * brings its own texts does not pay for looking up the default ones.
 	 */
-	private String s_title = DialogResources.getString("MoveValidateProgressDialog.title"); //$NON-NLS-1$
-	private String s_error_label = DialogResources.getString("MoveValidateProgressDialog.error_list_label"); //$NON-NLS-1$
+	private String s_title;
+	private String s_error_label;
 
 	// default values for paste dialog
 	public static final String S_PASTE_DIALOG_TITLE = DialogResources.getString("MoveMessagesDialog.paste_problem_title"); //$NON-NLS-1$
 	public static final String S_PASTE_DIALOG_LIST_LABEL = DialogResources.getString("MoveMessagesDialog.paste_problem_list_label"); //$NON-NLS-1$
 
+	/**
+	 * Style of the message table. VIRTUAL makes the table fill a row only when it comes into view,
+	 * so the time to open the dialog does not grow with a row and a label for every message.
+	 * The other bits are the ones TableViewer uses when it is given no style. They must be named
+	 * here because an explicit style replaces them.
+	 */
+	private static final int MESSAGE_TABLE_STYLE =
+		SWT.VIRTUAL | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+
 	private TableViewer message_list;
-	private MessagesDialogContentProvider message_content_provider;
-	private MessageDialogLabelProvider message_label_provider;
 	/**
 	 * Held by reference, not copied, so changes made to the vector before the dialog opens appear
 	 * in the table.
@@ -46,17 +54,10 @@
 	 */
 	public MessagesDialog(Shell s, Vector messages)
 	{
-		// delegate to superclass constructor
-		super(s);
-
-		// save the move messages
-		this.messages = messages;
-
-		// create the content & label providers
-		message_content_provider = new MessagesDialogContentProvider();
-		// Providers are created with the dialog, before the viewer exists, and are attached in
-		// createDialogArea.
-		message_label_provider = new MessageDialogLabelProvider();
+		// only this constructor needs the default texts, so they are looked up here
+		this(s, messages,
+			DialogResources.getString("MoveValidateProgressDialog.title"), //$NON-NLS-1$
+			DialogResources.getString("MoveValidateProgressDialog.error_list_label")); //$NON-NLS-1$
 	}
 
 	/**
@@ -72,10 +73,6 @@
 
 		// save the move messages
 		this.messages = messages;
-
-		// create the content & label providers
-		message_content_provider = new MessagesDialogContentProvider();
-		message_label_provider = new MessageDialogLabelProvider();
 
 		// set field values
 		s_title = title;
@@ -93,8 +90,8 @@
 		Composite c_main = CommonControls.createComposite(parent, 1);
 		CommonControls.createLabel(c_main, s_error_label);
 
-		// create the table viewer
-		message_list = new TableViewer(c_main);
+		// create the table viewer, which fills its rows on demand
+		message_list = new TableViewer(c_main, MESSAGE_TABLE_STYLE);
 		// FILL_BOTH lets the table grow with the dialog. The hints give a starting size of 400 by
 		// 200 pixels.
 		GridData grid_data = new GridData(GridData.FILL_BOTH);
@@ -102,15 +99,16 @@
 		grid_data.heightHint = 200;
 		message_list.getControl().setLayoutData(grid_data);
 
-		// set the viewer providers
-		message_list.setContentProvider(message_content_provider);
-		message_list.setLabelProvider(message_label_provider);
+		// create the content & label providers for this viewer
+		message_list.setContentProvider(new MessagesDialogContentProvider());
+		message_list.setLabelProvider(new MessageDialogLabelProvider());
+
+		applyDialogFont(c_main);
 
 		// Input must be set after both providers are attached, because the viewer asks them for
-		// elements and labels once it has input.
+		// elements and labels once it has input. It also comes after the dialog font, so that no
+		// row has to be measured again because of a font change.
 		populateViewer();
-
-		applyDialogFont(c_main);
 		WorkbenchHelp.setHelp(c_main, Resources.getHelpResourceString("movevalidation"));
 
 		return(c_main);
